The custom search list can show outdated entries. It reads the saved searches only when its view is built. If the user leaves for another screen and comes back while that view is still alive, entries saved, deleted or reordered in the meantime do not show up, and a tap can report an entry that no longer belongs there. Whenever the list resumes after a pause, it should show what is saved at that moment, in the saved order, without losing the user's scroll position. The host should still hear that the list is ready only once per view.

The list is filled in one place only. onCreateView assigns customSearches from DatabaseManager.findAllSorted().map { it }, and onViewCreated hands that list to a CustomSearchListAdapter. Nothing after that reads the database again, so the rows are fixed for as long as the view lives.

A fragment's view often outlives a visit to another screen. When another activity covers the host, the fragment goes through onPause and later onResume, but onCreateView does not run in between. The present onResume already takes such a return into account, because it applies the toolbar title again, and its comment says why. The list gets no such treatment, and that is the cause of the problem.

The map { it } call makes the effect certain. Even if the result of findAllSorted follows the database by itself, which would have to be checked, map copies its elements into a plain List. The number of elements and their order are therefore settled at the time of the read. Whether a single CustomSearch object picks up later changes to its own fields is a separate question, and I do not want the fix to depend on the answer.

The consequence goes beyond appearance. onCustomSearchClicked sends customSearch.sortIndex to the host, and CustomSearchActivity implements onCustomSearchSelected(index: Int), so it works with whatever number it is given. If the row belongs to an entry that was deleted in the meantime, the host probably looks up something that is gone or picks a different entry. If the entries are managed database objects, reading sortIndex from a deleted one may even fail.

Take three saved entries with sortIndex 0, 1 and 2. The view is built with three rows, the fragment pauses, and the last entry is deleted elsewhere. Under the present code, onResume sets the title and the list still has three rows, the third of which stands for a deleted entry. Under the new code, onPause sets needsReload to true, onResume sees it and reads again, and the new adapter has two rows. If a fourth entry is saved instead, the present code keeps showing three rows and the new code shows four.

The simplest remedy would be to move the read from onCreateView to onResume and do it every time. That conflicts with onViewCreated, which builds the adapter and then calls onListReady, so on first display it would access the lateinit customSearches before anything is assigned to it and throw. Reading in both places without a condition would keep that order, but every first display would query the database twice and build two adapters in a row. I prefer to keep the first read where it is and to repeat it only after a pause.

That is the purpose of the needsReload flag. It starts as false, onPause sets it, and every read clears it. On first display it is false when onResume runs, so nothing is read twice. If the fragment pauses, loses its view and gets a new one, onCreateView reads the list and clears the flag before onResume looks at it, so that path also costs one read. Only a pause that the view survives leads to a reload. I set the flag in onPause rather than in onStop because a screen that covers the host only partly pauses the fragment without stopping it, and such a screen could change the entries too.

The adapter receives its list through the constructor, and I know of no way to give it another one later. Changing the adapter class is also more than this problem needs. So each read gets a new CustomSearchListAdapter, and because the click listener belongs to the adapter, it has to be set on each new one. If I forgot that, the refreshed rows would look right but ignore taps. For this reason creating the adapter, setting its listener and assigning it to the RecyclerView become one function, showCustomSearches, which both onViewCreated and the reload use.

Replacing the adapter has a side effect that needs care. RecyclerView discards its current rows when a new adapter is assigned, and LinearLayoutManager then starts from the top. Someone who has scrolled down to the twentieth entry, opens another screen and comes back would find the list at the first entry, which does not happen today. The reload therefore takes the layout manager's state with onSaveInstanceState before the adapter is replaced and gives it back with onRestoreInstanceState afterwards. The order matters, because the state is derived from the rows that are laid out at that moment.

That state holds a position, not the identity of an entry. If an entry above the visible part was deleted, the list comes back shifted by one row, which I find acceptable. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top. An empty result simply gives an empty list. I do not try to detect whether anything has changed in order to skip the replacement, because comparing old and new elements would be unreliable if they follow the database by themselves.

The call to onListReady stays in onViewCreated and is not repeated on a reload. CustomSearchActivity implements it, and a host may well use it for work that belongs to a new view, so calling it on every return would change what the host gets today. onCustomSearchSelected also keeps its meaning: it still receives the sortIndex of the tapped entry and not the row position. The only difference is that the entry now comes from a recent read.

A change made while the fragment stays resumed is still not picked up, for example if a host put another fragment on top without pausing this one. Covering that would need a database observer, which is a larger step than this problem calls for. The comment at the top of the file and the one on onCreateView also describe the read as it works now, so both have to be brought in line with the new behaviour.

A test should build the fragment with three entries, move it to the started state, delete one entry, resume it and expect two rows. It should also check that a tap on a refreshed row reaches the host with that entry's sortIndex, and that onListReady has been called exactly once by then. A second case should scroll down in a long list, pause and resume without any change to the data, and expect the same first visible position. A third should recreate the view after a pause and confirm that the database is read once for the new view, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved custom searches from DatabaseManager.findAllSorted as a tappable list and
- * reports the tapped entry to the host. The list is loaded in onCreateView, so it is read again
- * whenever the view is rebuilt. onViewCreated builds a CustomSearchListAdapter over that list and
- * calls onListReady. A tap forwards the entry's sortIndex through onCustomSearchSelected, and only
- * a host that implements OnCustomSearchListListener receives these calls.
+ * reports the tapped entry to the host. The list is loaded in onCreateView, and it is read again
+ * in onResume when the fragment was paused while its view stayed alive. Each read gets its own
+ * CustomSearchListAdapter, but onListReady is called only once per view, from onViewCreated. A tap
+ * forwards the entry's sortIndex through onCustomSearchSelected, and only a host that implements
+ * OnCustomSearchListListener receives these calls.
  */
 package jp.co.jalrelin.exreserve.fragment.custom_search
 
@@ -37,6 +38,9 @@
     /** カスタム順リスト */
     private lateinit var customSearches: List<CustomSearch>
 
+    /** 再読み込みが必要かどうか (set by onPause, cleared by every read) */
+    private var needsReload = false
+
     /** Adapter */
     private var adapter: CustomSearchListAdapter? = null
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * customSearches is filled here, before inflating, because onViewCreated reads it; map { it }
-     * copies the returned elements into a plain List.
+     * customSearches is filled here, before inflating, because onViewCreated shows it. This also
+     * clears needsReload, so the onResume that follows does not read the list a second time.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +66,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // データのセットアップ
-        customSearches = DatabaseManager.findAllSorted().map { it }
+        loadCustomSearches()
         _binding = FragmentCustomSearchListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen may add, delete or reorder entries until this fragment resumes.
+        needsReload = true
     }
 
     override fun onDestroyView() {
@@ -83,6 +93,11 @@
         // The title is set in onResume rather than onViewCreated, so it is applied again each time
         // this fragment resumes, including on return from another screen.
         setupToolbarTitle(title = title, displayBackButton = true)
+
+        // True only when the view survived a pause; a new view has just read the list.
+        if (needsReload) {
+            reloadCustomSearches()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,19 +108,56 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // クリックイベントのセットアップ
-        val adapter = CustomSearchListAdapter(customSearches)
-        adapter.setOnItemClickListener { customSearch ->
-            onCustomSearchClicked(customSearch)
-        }
-        this.adapter = adapter
-        recyclerView.adapter = adapter
+        // 一覧の表示
+        showCustomSearches()
 
         // 準備完了を通知
         listener?.onListReady()
     }
 
     /* メソッド ------------------------------------------------------------------- */
+    /**
+     * 一覧の読み込み
+     *
+     * map { it } copies the returned elements into a plain List, so the number of entries and
+     * their order stay fixed until the next call.
+     */
+    private fun loadCustomSearches() {
+        customSearches = DatabaseManager.findAllSorted().map { it }
+        needsReload = false
+    }
+
+    /**
+     * 一覧の表示
+     *
+     * The adapter takes its list in the constructor, so every list needs a new adapter with its
+     * own click listener.
+     */
+    private fun showCustomSearches() {
+        val adapter = CustomSearchListAdapter(customSearches)
+        adapter.setOnItemClickListener { customSearch ->
+            onCustomSearchClicked(customSearch)
+        }
+        this.adapter = adapter
+        binding.customSearchList.adapter = adapter
+    }
+
+    /**
+     * 一覧の再読み込み
+     *
+     * The scroll state is saved first, because replacing the adapter discards the laid out rows.
+     * onListReady is not called again, since the view is the same one.
+     */
+    private fun reloadCustomSearches() {
+        val layoutManager = binding.customSearchList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        loadCustomSearches()
+        showCustomSearches()
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun onCustomSearchClicked(customSearch: CustomSearch) {
         // Sends the sortIndex stored on the CustomSearch rather than the tapped row's position.
         listener?.onCustomSearchSelected(customSearch.sortIndex)
